The banner wrapper has a public resume() that does nothing, and there is no way to pause it. When the host activity goes to the background, the banner keeps auto-refreshing and requesting ads nobody can see. We need the banner to stop refreshing while the screen is paused, and to return to its earlier refresh state on resume. Pausing and resuming should be safe to call repeatedly.

Right now the wrapper controls refreshing in two ways. Callers can use startAutoRefresh and stopAutoRefresh directly. The onAdLoaded callback also adjusts refresh: it stops it when the view has no parent, and restarts it when the view is attached but autoRefreshEnabled is false. The resume() method has an empty body, so a caller that wires it to the activity lifecycle gets nothing. There is no matching pause at all. A backgrounded banner therefore keeps loading.

The obvious workaround is for callers to call stopAutoRefresh and startAutoRefresh themselves. That breaks in two ways. First, onAdLoaded sees an attached view with autoRefreshEnabled false and calls startAutoRefresh on its own. A load that finishes just after the caller stopped refreshing silently turns refresh back on while the screen is in the background. Second, a blind startAutoRefresh on resume would also turn refresh on for a banner the caller had deliberately stopped. So the wrapper needs its own notion of "paused", separate from autoRefreshEnabled. It also needs to remember what the refresh state was before the pause.

The plan is to add two private fields, paused and refreshBeforePause, plus a pause() method. pause() records autoRefreshEnabled into refreshBeforePause, sets paused, and calls stopAutoRefresh. resume(), which stays public with the same signature, clears paused. It calls startAutoRefresh only if refresh was on before the pause and isAttached() still holds. That last check matches the existing rule in onAdLoaded that a detached view should not refresh. In onAdLoaded, the restart branch also requires !paused, and its comment needs a small rewording so it stays accurate.

There are a few edge cases. pause() called twice must not overwrite refreshBeforePause with the already-stopped state, so it returns early when paused is already set. resume() without a prior pause does nothing, just like today's empty body, so existing callers see no change. While paused, the static isAutoRefreshEnabled reports false, which is accurate because refreshing really is stopped. A load that completes while paused on a detached view still goes through the existing stopAutoRefresh branch, which is harmless. A test should check three things. First, onAdLoaded does not restart refresh while paused. Second, resume restores refresh only when it was on before the pause. Third, a double pause followed by resume still restores it.

Here is an example. A banner is added with addToLayout, so autoRefreshEnabled is true, and the caller calls pause(). Afterwards refreshBeforePause is true, paused is true and autoRefreshEnabled is false. Today there is no pause at all, and a caller's own stopAutoRefresh would be undone by the next onAdLoaded, since the view is attached and autoRefreshEnabled is false. With the change, onAdLoaded skips the restart because paused is true. A later resume() calls startAutoRefresh, and autoRefreshEnabled goes back to true. If the caller had already called stopAutoRefresh before pause(), refreshBeforePause would be false, and resume() would leave refresh off.

@@ -24,6 +24,10 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    // 是否处于暂停状态（例如 Activity 进入后台）
+    private boolean paused = false;
+    // 暂停前是否处于自动刷新状态，用于恢复时还原
+    private boolean refreshBeforePause = false;
 
     public BannerAdWrapper(String adUnitId, Activity activity) {
         // 初始化广告视图
@@ -53,8 +57,8 @@
                 // 如果广告已加载但视图未附加到父容器，则停止自动刷新
                 if (!isAttached()) {
                     stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    // 如果视图已附加，确保启动自动刷新
+                } else if (!autoRefreshEnabled && !paused) {
+                    // 如果视图已附加且未暂停，确保启动自动刷新
                     startAutoRefresh();
                 }
 
@@ -185,7 +189,25 @@
         }
     }
 
+    /**
+     * 暂停广告：记录当前自动刷新状态并停止自动刷新，通常在 Activity onPause 时调用
+     */
+    public void pause() {
+        if (paused) return;
+        refreshBeforePause = autoRefreshEnabled;
+        paused = true;
+        stopAutoRefresh();
+    }
+
+    /**
+     * 恢复广告：若暂停前处于自动刷新状态且视图仍附加到父容器，则重新启动自动刷新
+     */
     public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (refreshBeforePause && isAttached()) {
+            startAutoRefresh();
+        }
     }
 
     /**
